The bubble's hold time comes from each floor's bubbleShowTime, but it is fixed once the bubble has animated for the first time. If a later showBubble call brings a different value, the view still holds for the first one. Each showing should hold for the time in the floor data that triggered it, so the server can tune how long a guide bubble stays on screen.

Today startAnimation builds timeAnimator lazily. Both setObjectValues and setDuration sit inside the `timeAnimator == null` block, so they run only on the first call. Every later showing reuses that duration, even though showBubble overwrites the bubbleShowTime field each time. The comment above the block even says that later floor data does not change the hold. The hold time is meant to be server-driven per floor, so freezing it on first use is a gap, not a deliberate rule.

I want the animators to keep being built once, because the fade listener and the AnimatorSet wiring do not need rebuilding. Only the hold duration should be refreshed on each start. Recreating timeAnimator and the set on every call would also work. But it means throwing away and rewiring the sequence, and the existing null checks make clear the author wanted reuse. Setting the duration on an existing child before animatorSet.start() is fine, because the set re-reads child durations when it starts. I only refresh when the set is not running, so a stray second start cannot change a hold that is already in progress. showBubble already refuses to reload while animatorSet.isRunning(), so in practice the set is idle whenever the image-load callback calls startAnimation.

While moving the duration out of the block, I pull the seconds-to-millis conversion into a small helper, getHoldDurationMillis. It keeps the existing rule that a negative value becomes 0 ms. It also multiplies by 1000L instead of 1000. The current int product overflows for values above about 2147483 seconds and would hand setDuration a negative number, which ValueAnimator rejects. With long arithmetic that case simply yields a very long hold.

Here is an example. A floor with bubbleShowTime 3 is shown first, and later a refresh brings 5. With the present lines both showings hold 3000 ms, so each ends about 4 s after it starts. With the new lines the first holds 3000 ms and the second 5000 ms, ending after about 6 s. For bubbleShowTime -2 both versions give 0 ms, and the bubble goes straight into the 1 s fade. The setObjectValues range also follows the current value, though nothing reads it beyond the animator itself.

No caller needs to change. The image-load callback still calls startAnimation, and the fade listener's end handling is untouched. The comment that claims later floor data does not change the hold becomes false and has to be rewritten. A test should start the animation with one bubbleShowTime, let the set finish, then set another value and start again. It should assert that timeAnimator's duration matches the second value, that a negative value gives 0, and that a very large value gives a positive long duration.

@@ -70,14 +70,16 @@
      * 停留 bubbleShowTime 秒后淡出
      */
     void startAnimation() {
-        // Built only once, so the hold time is fixed by bubbleShowTime at the first call; later
-        // floor data does not change it.
+        // The animators are built only once, but the hold time is taken from bubbleShowTime on
+        // every start, so each floor's own setting applies.
         if (timeAnimator == null) {
             timeAnimator = new ValueAnimator();
             timeAnimator.setTarget(this);
+        }
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            // Never change the hold of a sequence that is already running.
             timeAnimator.setObjectValues(0, bubbleShowTime);
-            // Negative times become 0 ms; for example, 3 gives 3 * 1000 = 3000 ms.
-            timeAnimator.setDuration(bubbleShowTime < 0 ? 0L : bubbleShowTime * 1000);
+            timeAnimator.setDuration(getHoldDurationMillis());
         }
         if (fadeAnimator == null) {
             fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.0F});
@@ -122,6 +124,15 @@
         animationEnded = true;
         // Always returns true.
         return true;
+    }
+
+    /**
+     * 气泡停留时长（毫秒）
+     * Negative times become 0 ms; for example, 3 gives 3 * 1000 = 3000 ms. The product is
+     * computed as a long so large values cannot overflow into a negative duration.
+     */
+    long getHoldDurationMillis() {
+        return bubbleShowTime < 0 ? 0L : bubbleShowTime * 1000L;
     }
 
     /**
